Reporting a user always blocks them as well. Once a report finishes, the reported user goes onto the block list, and the screen that opened the report has no say in it. Someone who only wants to flag a single incident cannot do so without also cutting that person off.

Let callers of requestReportPopup pass a third boolean argument saying whether the reported user should also be blocked. The choice should apply to that report only. Existing two-argument calls must keep blocking, and a report against the current partner must still end the channel either way.

The block is unconditional today. requestFinishReport starts by calling addBlockID with the stored user ID, before it looks at anything else. Only afterwards does it check whether there is a connection and whether the reported user is the current partner. So reporting and blocking are one action, although the method already treats ending the channel as a separate, conditional step. What is missing is a condition on the first step, plus a way for whoever opens the report to supply it.

The natural moment to supply it is requestReportPopup. That method already stores the app type and user ID that requestFinishReport reads back later, and whether to block is the same sort of fact: decided when the report is opened, needed only at the end. I would rather not add a parameter to requestFinishReport, because whatever calls it probably reacts to the outcome of the report request and would not know what was chosen at the start. That caller still has to be checked, but leaving its signature alone means it needs no change.

I keep the two-argument requestReportPopup and have it pass true to a three-argument form that does the real work. Existing calls compile as before, open the same popup, and still end in a block. Changing the reason popup to ask the question itself would be another route, but that reaches into the popup and its delegate, and it would put a new question in front of every user. A boolean at the entry point leaves that decision to the screen.

The choice must not leak from one report into the next. CCoreCamActivity holds a CCoreCamTempReport in a field and hands it out through getTempReport, so one object probably serves several reports in a row. Opening a popup always overwrites the choice, but setFromUserID is public too, and a caller could store a user through it without opening the popup. If the previous report had said not to block, that leftover value would silently spare the new user. I therefore make setFromUserID put the choice back to blocking, and requestReportPopup applies its argument after storing the user. That order matters: the other way round, the reset would erase the caller's false.

Take a report opened with app type "A" and user ID "u7". Under the present lines requestFinishReport calls addBlockID("u7") every time. With the new form and false as the third argument, setFromUserID sets the choice to true, the next line sets it to false, and requestFinishReport skips addBlockID. If "A" and "u7" also match the connected partner, requestReportEvent on the activity still runs and the channel ends. Opened with two arguments, the same report goes through with true, and addBlockID("u7") is called as it is now.

I deliberately leave the channel check alone. Declining to block is not the same as wanting to stay in the conversation with somebody just reported, so tying the two together would give the flag a second meaning. The result is that an unblocked report against someone who is not the current partner does nothing further at the finish step, which is right, since no local consequence was asked for. The field starts as true, so a finish that comes before any user has been stored takes the same path as today.

Three comments stop being accurate. The class description says the finish step blocks the user, the Korean description of requestFinishReport says the same, and the remark inside it says that reporting anyone else only records the block. Each has to mention that the block depends on the choice.

Tests should cover both values of the argument against both a matching and a non-matching partner, checking addBlockID and the channel ending separately. One more should open a report with false, then store another user through setFromUserID and finish, expecting that second user to be blocked. A last one should confirm that the two-argument call still blocks right after an unblocked report.

@@ -3,8 +3,8 @@
  * bitmap, and sends the report once both have arrived, in either order. requestReportPopup has to
  * run first, because it stores the app type and user ID that the report and the later block step
  * read. Each input sets its own flag and calls requestReportEvent, which forwards everything to
- * the connect helper only when both flags are set. requestFinishReport then blocks the user and
- * ends the channel if that user is the current partner.
+ * the connect helper only when both flags are set. requestFinishReport then blocks the user, unless
+ * the report was opened without blocking, and ends the channel if that user is the current partner.
  */
 package com.lanmelin.core.Activity.Cam.Core;
 
@@ -26,6 +26,11 @@
     private String reportIndex;
     private String fromAppType;
     private String fromUserID;
+    /**
+     * blockOnFinish tells requestFinishReport whether to block the reported user. It starts as
+     * true, and setFromUserID puts it back to true whenever a user is stored.
+     */
+    private boolean blockOnFinish = true;
 
     private Bitmap reportBitmap;
 
@@ -102,6 +107,8 @@
 
     public void setFromUserID(String fromUserID) {
         this.fromUserID = fromUserID;
+        // A choice not to block belongs to one report only, so each stored user starts as blocked.
+        this.blockOnFinish = true;
     }
 
     public void setReportBitmap(Bitmap reportBitmap) {
@@ -116,9 +123,21 @@
      * @param fromUserID
      */
     public void requestReportPopup(final String fromAppType, final String fromUserID) {
+        requestReportPopup(fromAppType, fromUserID, true);
+    }
+
+    /**
+     * 유저 차단 여부를 선택하는 신고하기 이벤트
+     * @param fromAppType
+     * @param fromUserID
+     * @param blockUser 신고 완료 후 유저 차단 여부
+     */
+    public void requestReportPopup(final String fromAppType, final String fromUserID, final boolean blockUser) {
         // 보고서 할 유저 정보 저장
         setFromAppType(fromAppType);
         setFromUserID(fromUserID);
+        // This has to follow setFromUserID, which resets the choice to true.
+        this.blockOnFinish = blockUser;
 
         // 리포트 선택 팝업
         CReportPopup.start(getContext(), this);
@@ -144,16 +163,18 @@
     }
 
     /**
-     * 유저 차단 저장 및 화면 종료 요청
+     * 유저 차단 저장 (차단을 선택한 경우) 및 화면 종료 요청
      */
     public void requestFinishReport() {
-        // 유저 차단 처리
-        getMemberFileStory().addBlockID(getFromUserID());
+        // 유저 차단 처리 (차단 없이 신고한 경우 제외)
+        if (blockOnFinish) {
+            getMemberFileStory().addBlockID(getFromUserID());
+        }
 
         if (getCoreCamActivity().isConnectEvent()) {
             // The channel ends only when both the app type and the user ID match the current
-            // partner; reporting anyone else only records the block. These calls assume
-            // requestReportPopup has already stored non-null values.
+            // partner, whether or not the user is blocked; reporting anyone else at most records
+            // the block. These calls assume requestReportPopup has already stored non-null values.
             boolean sameAppType = getFromAppType().equals(getCoreCamActivity().getUserInfoData().get("app_type"));
             boolean sameUserID = getFromUserID().equals(getCoreCamActivity().getUserInfoData().get("user_id"));
             if (sameAppType && sameUserID) {
